Two checks on the flash-sale tab stop short of what they promise. The touch test sends both gestures and then reads the refresh and the app bar state straight away, and only once. Anything the touch listener posts to the main thread, or an animated expand, has not run yet, so a wrongly expanding bar can go unnoticed. Each gesture should be judged after queued work has run. The first test also taps the fourth round without checking that the pager moved there or that the highlight followed, so only that round should end up selected.

The touch test collapses the app bar without animation and waits until the static `appBarOffset` turns negative. It then feeds four events to the swipe layout's touch listener: a down at 800, a move to 300, a down at 900 and a move to 850. Only after the fourth event does it assert `layout.isEnabled()` and `IndexDdqNewFragment.appBarOffset < 0`, and it does so right away.

That is the weakness. The test's own comment says `appBarOffset` changes only once the bar's offset change has run. It is a field fed by a listener, not read from the bar at the moment of the check. If the touch listener wrongly decides the second gesture is a 550 px pull down and calls an expand, the effect probably arrives later. That is either through a posted runnable or through the expand animation stepping the offset frame by frame. The assertion reads the field before any of that happens, so it still sees the negative value and passes. The same goes for the refresh being enabled, if that change is posted. The check also runs only once, after both gestures. A first gesture that expanded the bar and a second that collapsed it again would pass as well.

With the current lines, the sequence 800, 300, 900, 850 leads to a single evaluation after 850, with no looper time passed. In the new version the loop checks after each move, which means after index 1 and index 3. Before each check it runs the main looper's queued work and a second of clock time with `shadowOf(Looper.getMainLooper()).idle(1, TimeUnit.SECONDS)`. So after the move to 300 (500 px up) and after the move to 850 (50 px up), a pending expand has had time to move the offset, and a pending refresh change has had time to apply. The messages name the gesture and show the offset value, so a failure says which swipe broke it.

I prefer idling a fixed second over wrapping the checks in `waitFor`. `waitFor` retries until a condition becomes true. Here the conditions are already true at the start, so waiting for them would return at once and prove nothing. What is needed is to let time pass and then confirm that nothing changed. `shadowOf` is already imported from `Shadows`, so the change only needs the `Looper` and `TimeUnit` imports. A second is much longer than the bar's expand animation is likely to take, and it is short enough that the round shown does not change.

Down events are not checked on their own. The test's point is how the first move of a gesture is measured, and the state after a move is what shows it. The even and odd split stays. The check simply runs for the move action. The two trailing assertions go away because the per-gesture check after the last move covers them, with the looper idled first. The header comment still holds: the bar stays collapsed and the refresh stays enabled, and now that is true after each gesture.

The first test has a smaller gap in the same spirit. After tapping round 1 it checks the pager position and waits for the highlight to move. After tapping round 3 it checks only the empty text and that there are no title views. A tap that loaded round 3's page but left the pager or highlight elsewhere would slip through. I check `pager.getCurrentItem()` right after the click, the same way as for round 1. Then I wait for index 3 to be selected and index 1 not, and finally I assert across all five indicator children that only index 3 is selected. This mirrors the loop at the top of the test, which checks that only index 2 is selected at the start.

All five children stay attached because the test runs under the wide qualifier and already waited for five children. That means `getChildAt` for indexes 0 to 4 is safe here. The empty-text and no-titles checks for round 3 stay as they are.

Nothing else in the file changes. The `page` helper and the order and values of the events stay as they are, and no check is loosened. The second test now fails if the collapsed bar expands, or the refresh is disabled, after either swipe, including when the change only lands after the listener returns.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The flash-sale tab, reached from the start's bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,12 @@
         waitFor(() -> texts(page(pager, 1), R.id.tv_goods_title).toString().equals("[加厚纯棉毛巾 3条装]"));
 
         indicator.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> indicator.getChildAt(3).isSelected() && !indicator.getChildAt(1).isSelected());
+        // Once the highlight has moved, round 3 is the only one selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 3, indicator.getChildAt(i).isSelected());
+        }
         // Round 3 has no goods, so the empty text shows and there are no title views.
         waitFor(() -> shownText(page(pager, 3), "本场暂无商品") != null);
         assertEquals(0, texts(page(pager, 3), R.id.tv_goods_title).size());
@@ -104,9 +112,16 @@
             // Even indexes send a down event and odd indexes send a move.
             int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             listener.onTouch(layout, MotionEvent.obtain(0, 0, action, 100, swipes[i], 0));
+            if (action == MotionEvent.ACTION_MOVE) {
+                // An expansion or a refresh change may be posted to the main thread, and an
+                // expansion animates, so queued work and a second of animation run before each
+                // gesture is checked.
+                shadowOf(Looper.getMainLooper()).idle(1, TimeUnit.SECONDS);
+                String gesture = "gesture " + (i / 2 + 1);
+                assertTrue(gesture, layout.isEnabled());
+                assertTrue(gesture + ": " + IndexDdqNewFragment.appBarOffset, IndexDdqNewFragment.appBarOffset < 0);
+            }
         }
-        assertTrue(layout.isEnabled());
-        assertTrue(IndexDdqNewFragment.appBarOffset < 0);
     }
 
     private static View page(ViewPager pager, int position) {
